The block-examining behaviour has no way to make it occasional. Whenever the creature has no attack target and nothing more important holds the look, the start check runs a full block search (up to 30 block lookups), and as soon as it finds a match the creature stares at it for the whole examination. A creature placed near leaves therefore spends nearly all its idle time gazing at them. Callers should be able to give a probability that an idle check actually starts an examination. Existing constructions must keep behaving exactly as they do now.

Today func_75250_a returns false before searching only when func_70638_az is non-null. Otherwise it calls findBlockNearby around the creature's position with rangeXZ and rangeY and starts whenever that search returns a position. There is no roll of any kind, so every idle check where a matching block lies within range turns into a full examination. Once the continue check finally runs examination down, func_75251_c restores it to EXAMINE_DURATION. The next start check can then succeed straight away, so the creature goes from one stare into the next.

The creature using this task passes a horizontal range of 16 and a vertical range of 8 with two leaf block types. In a wooded area a match within 30 samples is very likely, so the start almost always succeeds. Each of these checks can cost up to 30 func_180495_p lookups. The behaviour is meant as a bit of idle character, not something that fills the creature's free time.

What I want is an optional start chance given at construction. The idle check first rolls against it and only goes on to search for a block if the roll passes. This is the usual way idle look behaviours are tuned. It also skips the block search on most ticks when the chance is low, which is a side benefit rather than the goal.

The constructors are where this belongs. There are two public ones, one taking Block varargs and one taking IBlockState varargs, and both delegate to a private one that stores the creature, world, random source and ranges. I add a float chance parameter just before the varargs in both public forms. The existing four-argument forms stay and forward a chance of 1.0F. The private constructor takes the chance and stores it in a new final field next to rangeXZ and rangeY. Existing call sites such as one passing 16, 8 and two Blocks constants cannot bind to the new overloads, because a Block is not a float. They still resolve to the Block varargs form and get a chance of 1.0F.

I considered a setter called after construction instead. The other settings here, the ranges and the block lists, are all fixed in the constructors, and the ranges are final. A constructor argument keeps the object immutable in the same way. I also considered lengthening or shortening EXAMINE_DURATION, but that changes how long one stare lasts, not how often stares happen. The complaint is about frequency.

The roll is guarded so that a chance of 1.0F never touches rand. The condition is startChance < 1.0F && rand.nextFloat() >= startChance. The default path therefore consumes no extra random numbers and reaches findBlockNearby exactly as today. The roll also comes after the func_70638_az check, so a creature with a target still returns false without drawing anything.

The value is clamped into 0 to 1 with Math.max and Math.min in the private constructor. A chance of 0 makes rand.nextFloat() >= 0.0F always true, so the task never starts, which is what a zero should mean. A value above 1, such as 1.5F, becomes 1.0F and behaves like the default rather than meaning something odd. A NaN survives the clamp, but then startChance < 1.0F is false, so it also behaves like always trying. That is harmless and needs no special handling.

Take the existing leaf setup: ranges 16 and 8, chance 1.0F. Today, an idle check with a leaf block found in the samples returns true. With the new lines the same check skips the roll and returns true the same way. With a chance of 0.02F, an idle check first draws a float. Only a draw below 0.02, about one in fifty, leads to the block search. A draw of 0.5 returns false at once, without any func_180495_p lookups, and targetPos keeps whatever value it had, which is null after a reset.

Nothing else in the task needs to change. func_75249_e, func_75246_d and the continue check only act after a successful start, and targetPos is still set only by the search. The comment on blockType and blockState still holds, since each public constructor still sets exactly one of them. The header comment describes the start check as sampling around the creature. I extend it to say that the check first passes the start chance, so that it stays accurate.

A test should pin down three things. A chance of 0 never starts, even with matching blocks all around. The default constructors start under the same conditions as before. A chance above 1 behaves like the default. A seeded random source would also show that the default path draws no extra numbers before the search.

@@ -1,6 +1,7 @@
 /*
  * Makes an idle creature pick a random nearby block that matches the configured blocks or block
- * states and keep looking at it. The start check samples around the creature, and every update
+ * states and keep looking at it. The start check first passes an optional start chance given at
+ * construction (always passed by default), then samples around the creature, and every update
  * re-aims the look at targetPos. About every tenth tick the update samples again around the
  * current target at half range, so the gaze drifts between matching blocks. examination is spent
  * by the continue check and restored by the reset.
@@ -30,27 +31,50 @@
 	private final Random rand;
 	private int examination = EXAMINE_DURATION;
 	private final int rangeXZ, rangeY;
+	/** Chance, from 0 to 1, that an idle start check goes on to search; 1 always searches. */
+	private final float startChance;
 	private BlockPos targetPos = null;
 	
+	/** Examines any of the given blocks, trying to start on every idle check. */
 	public EntityAIExamineBlock(EntityCreature creatureIn, int xzIn, int yIn, Block... blockIn)
 	{
-		this(creatureIn, xzIn, yIn);
+		this(creatureIn, xzIn, yIn, 1.0F, blockIn);
+	}
+	
+	/**
+	 * Examines any of the given blocks, trying to start on only a chanceIn fraction of idle checks.
+	 * chanceIn is clamped to 0 to 1; 0 never starts and 1 always tries.
+	 */
+	public EntityAIExamineBlock(EntityCreature creatureIn, int xzIn, int yIn, float chanceIn, Block... blockIn)
+	{
+		this(creatureIn, xzIn, yIn, chanceIn);
 		this.blockType = blockIn;
 	}
 	
+	/** Examines any of the given block states, trying to start on every idle check. */
 	public EntityAIExamineBlock(EntityCreature creatureIn, int xzIn, int yIn, IBlockState... blockIn)
 	{
-		this(creatureIn, xzIn, yIn);
+		this(creatureIn, xzIn, yIn, 1.0F, blockIn);
+	}
+	
+	/**
+	 * Examines any of the given block states, trying to start on only a chanceIn fraction of idle
+	 * checks. chanceIn is clamped to 0 to 1; 0 never starts and 1 always tries.
+	 */
+	public EntityAIExamineBlock(EntityCreature creatureIn, int xzIn, int yIn, float chanceIn, IBlockState... blockIn)
+	{
+		this(creatureIn, xzIn, yIn, chanceIn);
 		this.blockState = blockIn;
 	}
 	
-	private EntityAIExamineBlock(EntityCreature creatureIn, int xzIn, int yIn)
+	private EntityAIExamineBlock(EntityCreature creatureIn, int xzIn, int yIn, float chanceIn)
 	{
 		this.theCreature = creatureIn;
 		this.theWorld = creatureIn.func_130014_f_();
 		this.rand = creatureIn.func_70681_au();
 		this.rangeXZ = xzIn;
 		this.rangeY = yIn;
+		this.startChance = Math.max(0.0F, Math.min(1.0F, chanceIn));
 		
 		this.func_75248_a(2);
 	}
@@ -59,6 +83,10 @@
 	public boolean func_75250_a()
 	{
 		if(theCreature.func_70638_az() != null)
+			return false;
+		
+		// The default chance of 1 skips the roll entirely, so no random number is drawn.
+		if(startChance < 1.0F && rand.nextFloat() >= startChance)
 			return false;
 		
 		targetPos = findBlockNearby(theCreature.func_180425_c(), rangeXZ, rangeY);
